The two places that write a picked or compressed photo into the app's cache folder repeat the same steps. Both open the cache file, write to it, close it whatever happens, return its absolute path, and log and return null on an I/O error. The only differences are what gets written and the log message. Any later change to how cache files are written, such as the folder or the failure handling, has to be made twice and kept in step by hand. The file-writing steps should live in one place, and both callers must behave exactly as they do today.

Two public methods write a file into the cache folder, and they share the same structure. When a picked image's content uri gives no path, getImageAbsolutePath creates a File in the cache folder named GALLERY_FILE_NAME and opens a FileOutputStream on it. Inside a try/finally that closes the stream, it copies the content resolver's input stream into it, then returns the file's absolute path. If an IOException occurs, it logs "Read image fail !!!" and returns null. saveCompressedImage does the same with COMPRESSED_FILE_NAME. Its write step is bitmap.compress to PNG, a false result means null, and it logs "Save image fail !!!". Each block is about fifteen lines, and only the name, the write step and the message differ.

The reason for the repetition is that the write step is different code in each case, so the surrounding open, close and return logic was copied instead of shared. I want one private helper that owns the cache file's lifecycle, with the write step passed in. The file builds maps with explicit type arguments and has no lambdas, so I assume an older Java level. I'll pass the write step as an anonymous implementation of a small private interface. Its one method takes the OutputStream, may throw IOException, and returns a boolean that says whether the content was written.

The boolean is there for the bitmap case. bitmap.compress reports failure by returning false, not by throwing. Today that path closes the stream and returns null without logging. The helper keeps this: if the writer returns false it returns null inside the try, the finally still closes the stream, and nothing is logged. For the gallery copy the writer always returns true, because copy has no false result and reports its read and write failures as IOException.

I considered a simpler version where the helper only builds the File and each method keeps its own stream handling. That still leaves the try/finally, the catch, the logging and the path return duplicated, which is the part most likely to drift. Another option is a helper that takes an InputStream and always copies. That fits the gallery case but not the bitmap case, because compress writes directly to an OutputStream and there is no input stream to copy from. The writer interface fits both cases.

The log message has to stay as it is at each call site, so the helper takes it as a parameter. It also takes the file name, since the gallery copy and the compressed upload go to different files and the constants must keep their values. No caller sees a change in the returned paths or the logged texts.

The anonymous classes capture variables. In getImageAbsolutePath the writer uses context and uri, and in saveCompressedImage it uses bitmap. At an older language level these need to be final, so I'll declare those parameters final. That changes neither the signatures callers compile against nor what they pass. Every existing call, from the two activities that pick and upload photos, still compiles and gets the same result.

There is one ordering detail. Today the FileOutputStream is opened before openInputStream is called, so a missing content source still creates or truncates the cache file before the FileNotFoundException is thrown. In the helper the writer runs after the output stream is open, so the order stays the same. An openInputStream that returns null still fails inside copy exactly as it does now. The close-throws case also stays the same. If close fails after a false compress, the pending null is replaced by the IOException, which is caught, logged and turned into null, as before.

Two examples check the behaviour. First, a content uri whose cursor has no data column value: before and after, the image's bytes are copied into gallery.jpg in the cache folder, and the method returns that file's absolute path. If that provider's stream throws partway through, both versions log "Read image fail !!!" and return null. Second, a bitmap whose compress returns false: before and after, upload.png is opened and closed, nothing is logged, and the method returns null. The activity then builds a File from that null path, which was already the behaviour before this change.

Nothing outside these two methods needs to change. copy keeps its package-level visibility and its contract of closing the input stream, because MultiPartStack calls it directly. The new interface and helper are private, so they add nothing to the API the activities and the upload test rely on. I'll put the interface with the other private declarations at the top and the helper next to copy, since both are about moving bytes into files.

A test should check that saveCompressedImage returns the cache file's path for a bitmap that compresses, and null for one whose compress returns false. For getImageAbsolutePath with a provider that has no path, it should check that the returned path points to a file in the cache folder with exactly the provider's bytes. A stream that throws on read should give null. These are the same expectations the present code meets, so the tests can be written against it first and should still pass afterwards.

@@ -38,6 +38,12 @@
     private static final String UPLOAD_PARAM = "file";
     private static final String HEADER_KEY_TOKEN = "token";
 
+    /** Writes the content of a cache file. */
+    private interface CacheWriter {
+        /** Returns false when the content cannot be written. */
+        boolean write(OutputStream out) throws IOException;
+    }
+
     /**
      * The file the camera writes its photo to: always the same one, so the result handler finds
      * it again. Null when there is no SD card or the folder cannot be made.
@@ -72,7 +78,7 @@
      * content uri, or, when the provider gives no path, a copy of its content in the cache folder.
      * Null when none can be had.
      */
-    public static String getImageAbsolutePath(Context context, Uri uri) {
+    public static String getImageAbsolutePath(final Context context, final Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -88,19 +94,13 @@
         if (path != null) {
             return path;
         }
-        File copy = new File(context.getCacheDir(), GALLERY_FILE_NAME);
-        try {
-            OutputStream out = new FileOutputStream(copy);
-            try {
+        return writeCacheFile(context, GALLERY_FILE_NAME, new CacheWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
                 copy(context.getContentResolver().openInputStream(uri), out);
-            } finally {
-                out.close();
+                return true;
             }
-            return copy.getAbsolutePath();
-        } catch (IOException e) {
-            Logger.w(TAG, "Read image fail !!!", e);
-            return null;
-        }
+        }, "Read image fail !!!");
     }
 
     /** Copies all of in to out, then closes in. */
@@ -113,6 +113,29 @@
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes the file named name into the cache folder through writer, then closes it. Returns
+     * its path, or null when it cannot be written; an I/O error is logged with failMessage.
+     */
+    private static String writeCacheFile(Context context, String name, CacheWriter writer,
+            String failMessage) {
+        File file = new File(context.getCacheDir(), name);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!writer.write(out)) {
+                    return null;
+                }
+            } finally {
+                out.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Logger.w(TAG, failMessage, e);
+            return null;
         }
     }
 
@@ -138,22 +161,13 @@
      * Writes the bitmap as PNG (it keeps the transparent corners of a round photo) into the cache
      * folder. Returns its path, or null when it cannot be written.
      */
-    public static String saveCompressedImage(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), COMPRESSED_FILE_NAME);
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    return null;
-                }
-            } finally {
-                out.close();
+    public static String saveCompressedImage(Context context, final Bitmap bitmap) {
+        return writeCacheFile(context, COMPRESSED_FILE_NAME, new CacheWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            Logger.w(TAG, "Save image fail !!!", e);
-            return null;
-        }
+        }, "Save image fail !!!");
     }
 
     /**
